The comment popup closes whenever a finger is lifted above the panel, even if the touch began on the panel itself, so a slip of the finger can discard the menu. The root view also reports a click for every touch event, including presses and moves. Only a touch that both starts and ends on the backdrop should close the popup, and only that should count as a click.

The touch listener on popupView judges a gesture by its last event alone. It reads the top of pop_layout into height, and when ACTION_UP arrives with y below that value it calls dismiss(). Nothing records where the finger went down, so the listener cannot tell a tap on the backdrop from a drag that began on the panel and ended above it. Separately, v.performClick() sits outside the action check, so it runs for ACTION_DOWN, for each ACTION_MOVE and for ACTION_UP, wherever the touch is. That call exists to announce a click, to accessibility services among others, and a press or a move is not one.

Suppose pop_layout starts at y = 1500. A finger that goes down at 1600 and is lifted at 1200 closes the popup today, because 1200 < 1500 is all that is checked. If the press is remembered, 1600 is not above the panel, so the release at 1200 leaves the popup open. A plain tap that goes down at 700 and up at 705 still closes it, but today it calls performClick() twice, once per event, and afterwards it should do so once.

I will keep a pressedOnBackdrop variable in init, captured by the listener. ACTION_DOWN sets it from the same y < height comparison, and ACTION_UP dismisses only when both the press and the release are above the panel. Moving the dismissal to ACTION_DOWN would be shorter, but it would close the window before the user has finished the gesture, and a finger could no longer slide onto the panel to change its mind. Relying on isOutsideTouchable does not help either: the content fills the whole screen, so a touch on the dimmed area is still inside the window.

The comparison itself stays strict, so a touch exactly at the panel's top still belongs to the panel. A press on the backdrop that is released on the panel keeps the popup open, as it does now. ACTION_CANCEL must clear the remembered press, and so must a finished release, so that no gesture inherits state from an earlier one. The listener keeps returning true, because the root has to consume ACTION_DOWN to receive the matching release. Touches that start on one of the buttons are probably handled by the button, so the drag case mostly concerns the parts of the panel that are not clickable.

The comment at the top of the file says that a release on the dimmed area closes the popup, which will no longer be enough, so it needs new wording. A test should send down and up pairs to the root view for all four combinations of backdrop and panel, and expect dismissal only when both are on the backdrop. It should also check that performClick() runs once for that tap and not at all for the others, and that a cancelled press leaves the popup open.

@@ -2,7 +2,8 @@
  * Full-screen popup offering three actions on a comment: copying its text to the system clipboard,
  * running a caller-supplied callback whose button label is str, and cancelling. All wiring happens
  * in init: the inflated layout becomes the content view, and every button dismisses the window
- * after its action. A release on the dimmed area above the pop_layout panel also closes it.
+ * after its action. A touch that starts and ends on the dimmed area above the pop_layout panel
+ * also closes it.
  */
 package com.solnevik.senior.widgt
 
@@ -46,17 +47,24 @@
 
         // 设置外部点击消失
         this.isOutsideTouchable = true
-        // A release whose y lies above the top of pop_layout counts as a tap on the backdrop;
-        // returning true consumes every touch on the root view.
+        // A press and a release whose y both lie above the top of pop_layout count as a tap on the
+        // backdrop; a drag that starts on the panel does not. Returning true consumes every touch
+        // on the root view.
+        var pressedOnBackdrop = false
         popupView.setOnTouchListener { v, event ->
             val height = popupView.findViewById<View>(R.id.pop_layout).top
-            val y = event.y.toInt()
-            if (event.action === MotionEvent.ACTION_UP) {
-                if (y < height) {
-                    dismiss()
+            val onBackdrop = event.y.toInt() < height
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> pressedOnBackdrop = onBackdrop
+                MotionEvent.ACTION_UP -> {
+                    if (pressedOnBackdrop && onBackdrop) {
+                        dismiss()
+                        v.performClick()
+                    }
+                    pressedOnBackdrop = false
                 }
+                MotionEvent.ACTION_CANCEL -> pressedOnBackdrop = false
             }
-            v.performClick()
             true
         }
 
